When the connection fails while a user renames a folder or document, trashes, duplicates or moves documents, creates a template or deletes a folder, the screen says the document cannot be downloaded. Nothing was being downloaded, so the message is wrong and sends the user looking for the wrong problem.

Refused connections, TLS failures and unresolved hosts in these actions should be reported through the shared base error handling, like any other failure of theirs. Connection failures elsewhere, including real downloads, should keep the cannot-download message. The loading state must still be cleared after every error.

The weak spot is the first branch of `postError`. It matches `ConnectException`, `SSLException` and `UnknownHostException` and sets `states` to a `MessageData` with `cannot_download_document`. The branch looks only at the type of the exception, and that type says what went wrong on the network but nothing about what the user was doing. The text in the branch does assume an activity, namely a download, and that assumption is where the wrong message comes from.

The assumption fails for most of what this view model does. `renameFolder`, `renameFolderOnRemote`, `duplicateDocument`, `createTemplate`, `deleteFolder` and `moveDocumentsToFolder` each start a call to a service or repository and hand it to `subscribeWithLoader`, which probably sends failures on to `postError`. `trashDocuments` calls `postError` directly from its error lambda, and its own comment states that network errors show download messages. None of these actions fetches a file for the user.

Take a user who deletes a folder with no working DNS. `documentsRepository.deleteFolder` fails with an `UnknownHostException`, `postError` receives it, the first branch matches, and the user reads that the document cannot be downloaded. With the new behaviour the same exception reaches `postError` already known to come from a folder action, so it goes to `super.postError(e)` and `cannot_download_document` is not set by this class. If the exception had been an `IllegalStateException`, it would go to the base handler both before and after.

The obvious shortcut is to remove the three network types from the override, so that the base handler always reports them. I reject that because the message is right for a real download that loses its connection, and such a download can fail with a bare `ConnectException` instead of a `DownloadFileException`. Dropping the branch would fix one set of actions by making the other set vaguer.

So `postError` needs to know where the error comes from, and the question is which side announces itself. I let the non-download actions do it. `ArchiveFragmentViewModel`, `DocumentsFragmentViewModel`, `TemplatesFragmentViewModel` and `TrashBinViewModel` all extend `SystemFolderViewModel`, and they may well send errors of their own through `postError`. If downloads had to announce themselves, any subclass download that did not would silently lose its message. This way round, an error that nobody has marked is treated exactly as it is now.

For the marking I consider wrapping the failure in a dedicated exception and unwrapping it in `postError`. That means replacing the error inside each Rx chain, and the replacement operator has to return the matching reactive type for every service. It would also show the wrapper to anything else that observes the error on its way down. `doOnError` is lighter: it is a pure side effect, it leaves the chain's type alone, and the same throwable carries on to the subscriber.

A single boolean such as "the last action was not a download" would be simpler still, but it breaks as soon as two calls overlap. A move could set it just before an unrelated download fails, and the download would then be reported as the move. Remembering the throwable itself avoids this, because the mark belongs to one particular failure and not to a moment in time. Hence `folderActionErrors` is a set of `Throwable`, and `markFolderActionError` puts the failing instance into it.

Threading decides the kind of set. `doOnError` runs wherever the upstream signals its error, which for a network call is probably a background thread, while `postError` calls `states.setValue` and so is presumably meant for the main thread. The two sides can touch the set at the same time, so I use `Collections.synchronizedSet`. Only single `add` and `remove` calls are made on it, and each of those is atomic on such a set, so no further locking is needed.

The order of events is safe as well. `doOnError` sits upstream of `subscribeWithLoader`, so the mark is in place before the subscriber sees the error. In `trashDocuments` the error lambda is already written out, so there I mark the error and call `postError` on the next line. That keeps `subscribeSafe` as it is and makes the order plain to read.

`postError` uses `remove` and not `contains`. `remove` returns whether the error was marked and forgets it in the same step, so the set does not grow with each failure. I do this before the `when`, so that a marked error of some other type is forgotten too. If the view model is cleared before a marked error is delivered, one entry can remain, but it goes away together with the view model.

Only the connection branch consults the mark. A `DownloadFileException` still goes to `showDownloadError` with its code even if it comes from a marked action, because that type states by itself that a download failed. The comment on `postError` promises that `loading` is posted false in every branch. That still holds, because the new choice sits inside an existing branch and does not return early.

Both backends have to be covered wherever an action has two. In `renameFolder` and `renameFolderOnRemote` the `documentRepositoryV1` call and the `signingService` call are separate chains, and so are the two template creation chains. Marking only one of a pair would make the message depend on which backend happens to be active. In `createTemplate` the mark comes after the `doOnSuccess` steps, so a failure inside those steps counts as part of the action too. The comment on `trashDocuments` has to change as well, since its remark about download messages stops being true.

What I cannot settle from this class is the exact wording the base handler gives for a refused connection or an unresolved host. It already receives every other kind of failure from these actions, so it is the natural place for the text, and I would rather not invent a string resource here. Its output for the three network types still has to be checked on a device. If the wording proves too vague, the base handler is where to sharpen it.

Tests should pin down both sides. With `documentsRepository.moveDocuments` failing with a `ConnectException`, `states` must not receive `cannot_download_document`, and `loadingLiveData` must end at false. The same exception passed straight to `postError` must still set that message. A third case should fail a rename first and then pass a fresh `UnknownHostException` to `postError`, expecting the download text, which shows that one mark does not leak into the next error. Each backend of the rename and template actions deserves its own case, because each chain carries its own mark.

@@ -37,6 +37,7 @@
 import items.DocumentItem
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Collections
 import javax.net.ssl.SSLException
 import legacy.SigningService
 import mail.EmailCopyRoute
@@ -147,14 +148,37 @@
         get() = loading
 
     /**
-     * Refused connections, TLS failures and unresolved hosts all produce the cannot-download
-     * message, download failures are split by code, and everything else goes to the base handler;
+     * Errors raised by actions that download nothing (rename, trash, duplicate, create template,
+     * delete, move) and not yet reported by postError. Errors may be marked off the main thread,
+     * so the set is synchronized.
+     */
+    private val folderActionErrors: MutableSet<Throwable> =
+        Collections.synchronizedSet(mutableSetOf<Throwable>())
+
+    /**
+     * Must be called before the error reaches postError, which then avoids the cannot-download
+     * message for it.
+     */
+    private fun markFolderActionError(e: Throwable) {
+        folderActionErrors.add(e)
+    }
+
+    /**
+     * Refused connections, TLS failures and unresolved hosts produce the cannot-download message
+     * unless the error was marked by markFolderActionError, in which case the base handler reports
+     * it. Download failures are split by code, and everything else goes to the base handler;
      * in every branch loading is then posted false so a spinner does not stay up.
      */
     override fun postError(e: Throwable) {
+        // remove() also forgets the error, so a mark does not outlive its report.
+        val fromFolderAction = folderActionErrors.remove(e)
         when (e) {
             is ConnectException, is SSLException, is UnknownHostException -> {
-                states.setValue(MessageData(com.meltadex.android.R.string.cannot_download_document))
+                if (fromFolderAction) {
+                    super.postError(e)
+                } else {
+                    states.setValue(MessageData(com.meltadex.android.R.string.cannot_download_document))
+                }
             }
             is DownloadFileException -> {
                 showDownloadError(e.code)
@@ -219,7 +243,9 @@
                     userEmail,
                     folderId,
                     newName
-                ).subscribeWithLoader(
+                ).doOnError {
+                    markFolderActionError(it)
+                }.subscribeWithLoader(
                     {
                         dispatchEvent(
                             FolderChangedEvent(folderId)
@@ -229,10 +255,12 @@
                 )
             }
         } else {
-            signingService.renameFolder(previousName, newName, userEmail).subscribeWithLoader(
-                { dispatchEvent(FolderChangedEvent(folderId)) },
-                loadingMessageId = com.meltadex.android.R.string.rename_as_loader_message
-            )
+            signingService.renameFolder(previousName, newName, userEmail)
+                .doOnError { markFolderActionError(it) }
+                .subscribeWithLoader(
+                    { dispatchEvent(FolderChangedEvent(folderId)) },
+                    loadingMessageId = com.meltadex.android.R.string.rename_as_loader_message
+                )
         }
     }
 
@@ -259,7 +287,9 @@
                     userEmail,
                     folderId,
                     newName
-                ).subscribeWithLoader(
+                ).doOnError {
+                    markFolderActionError(it)
+                }.subscribeWithLoader(
                     {
                         dispatchEvent(
                             FolderContentChangedEvent(this.folderId)
@@ -276,7 +306,9 @@
                 folderId,
                 previousName,
                 newName
-            ).subscribeWithLoader(
+            ).doOnError {
+                markFolderActionError(it)
+            }.subscribeWithLoader(
                 { dispatchEvent(FolderContentChangedEvent(folderId)) },
                 loadingMessageId = com.meltadex.android.R.string.rename_as_loader_message
             )
@@ -306,8 +338,8 @@
     }
 
     /**
-     * An empty list returns before any service call. Failures go to postError, so network errors
-     * show download messages and loading is reset.
+     * An empty list returns before any service call. Failures are marked as folder action errors
+     * and go to postError, so network errors reach the base handler and loading is reset.
      */
     fun trashDocuments(documentItems: List<DocumentItem>) {
         if (documentItems.isEmpty()) {
@@ -315,7 +347,10 @@
         }
         folderService.moveToTrash(documentItems).subscribeSafe(
             { documentUpdatesLiveData.setValue(it) },
-            { postError(it) }
+            {
+                markFolderActionError(it)
+                postError(it)
+            }
         )
     }
 
@@ -328,12 +363,14 @@
      * On success, DocumentsAddedEvent names this view model's folderId whatever newTitle is.
      */
     fun duplicateDocument(documentId: String, newTitle: String) {
-        profileService.duplicate(documentId, newTitle).subscribeWithLoader(
-            {
-                dispatchEvent(DocumentsAddedEvent(folderId))
-            },
-            loadingMessageId = com.meltadex.android.R.string.duplicating
-        )
+        profileService.duplicate(documentId, newTitle)
+            .doOnError { markFolderActionError(it) }
+            .subscribeWithLoader(
+                {
+                    dispatchEvent(DocumentsAddedEvent(folderId))
+                },
+                loadingMessageId = com.meltadex.android.R.string.duplicating
+            )
     }
 
     /**
@@ -354,6 +391,8 @@
                 // refreshes for A and for templates, then posts the templates id, because A is not
                 // the target.
                 dispatchEvents(listOf<UiEvent>(FolderRefreshEvent(folderId), FolderRefreshEvent(targetFolderId)))
+            }.doOnError {
+                markFolderActionError(it)
             }.subscribeWithLoader(
                 {
                     if (folderId != targetFolderId) {
@@ -389,6 +428,8 @@
                 if (folderId != SystemFolders.templatesFolderId()) {
                     newFolderName.postValue(SystemFolders.templatesFolderId())
                 }
+            }.doOnError {
+                markFolderActionError(it)
             }.subscribeWithLoader(
                 loadingMessageId = com.meltadex.android.R.string.template_creating
             )
@@ -400,10 +441,12 @@
      * second argument. On success, folderNames receives a one-element list with the deleted id.
      */
     fun deleteFolder(folderId: String) {
-        documentsRepository.deleteFolder(folderId, this.folderId).subscribeWithLoader(
-            { folderNames.setValue(listOf(folderId)) },
-            loadingMessageId = com.meltadex.android.R.string.deleting_folder
-        )
+        documentsRepository.deleteFolder(folderId, this.folderId)
+            .doOnError { markFolderActionError(it) }
+            .subscribeWithLoader(
+                { folderNames.setValue(listOf(folderId)) },
+                loadingMessageId = com.meltadex.android.R.string.deleting_folder
+            )
     }
 
     /**
@@ -490,10 +533,12 @@
         message: String,
         toFolderId: String
     ) {
-        documentsRepository.moveDocuments(toFolderId, documentIds).subscribeWithLoader(
-            { folderNames.setValue(documentIds) },
-            message = message
-        )
+        documentsRepository.moveDocuments(toFolderId, documentIds)
+            .doOnError { markFolderActionError(it) }
+            .subscribeWithLoader(
+                { folderNames.setValue(documentIds) },
+                message = message
+            )
     }
 
     /**
